The sequence that opens a layout block is written out in full five times: in the copy button, in the help button, twice in the priority levels panel (outer block and header row) and once more per legend entry, and again in the default send-message row. That sequence reads the composite key, captures locals, materialises the modifier, creates or reuses the node, then applies the policy, locals, key and modifier. Each copy is about a dozen lines that must stay in lockstep. I want the sequence to live in one place, with every screen drawing exactly what it draws today.

Every branch that builds a layout in this class goes through the same ritual before it emits its children. It reads `scope.P_3` as the composite key and `scope.m()` as the current locals. It passes the base or padded modifier through `T.a_2.d(scope, …)` and fetches the factory from `r0.j_2.b`. Then it calls `scope.T()` and either `scope.l(factory)` or `scope.c0()` depending on `scope.O`. After that come three `H.d_2.O` calls for the policy, the locals and the modifier. Between the second and third of those sits the conditional `A.k_2.t` call that stores the composite key when `scope.O` is set or `m2.j_2.a(scope.G(), key)` is false. The only things that differ between the copies are the policy object and the modifier handed to `T.a_2.d`.

The sequence appears five times in the source text: case 10, case 11, case 12 (outer block plus nested header row, written as two inline copies), the legend loop body in case 12, and the default branch. At run time the legend copy runs five times per invocation. The copies have already drifted in small ways. Case 12's header row reuses the factory and setter locals captured for the outer block. The legend loop fetches its own, and so do cases 10, 11 and the default branch. Case 12 also names `setPolicy`, `setLocals` and `setModifier`, while the others inline `r0.j_2.f`, `r0.j_2.e` and `r0.j_2.d`. None of that changes behaviour today. It does mean anyone reading or touching one block has to compare it against the others by eye to see whether a difference is intended. The comments in case 10 exist purely to explain the sequence, and they only sit next to one of the copies.

I want a single private static method that takes the scope, the measure policy and the un-materialised modifier, and performs the whole opening sequence. The closing `scope.p(true)` stays at each call site. The block contents sit between open and close, and a reader of case 12 needs to see where the header row ends and the legend rows begin. I am not adding a matching close helper. `scope.p(true)` is already one call, and hiding it would make case 12's `scope.p(false)` for the `scope.Q` group harder to pair by eye.

The policy parameter has to accept three unrelated types: `r.Q_2` from `r.P_2.a`, `p0.H_2` from `r.n_2.e`, and `r.s_2` from `r.q_2.a`. `H.d_2.O` is already called with `r.Q_2`, `p0.H_2`, `r.s_2`, `H.p0_2` and `T.o_2` values in its second position. It is therefore probably declared over `Object` there, so typing the helper's policy parameter as `Object` passes the value through unchanged. The modifier parameter is `T.o_2`. Case 10 and case 12's outer block pass `padded`, which is declared `T.o_2`, and the other sites pass `m`, a `T.l_2` that `T.a_2.d` already accepts in the same position as the `T.o_2` values. So `T.l_2` is probably a subtype of `T.o_2`, and `m` passes through the parameter as before.

The order of calls on the scope matters here, because composition reads and writes slot state in sequence. At each site the policy is computed first, and some of those computations (`r.P_2.a(…, scope, 48)` and `r.q_2.a(…, scope, 6)`) take the scope. The key read, the locals read and the modifier materialisation follow, then `scope.T()`. The helper keeps exactly that order. Callers still compute the policy inline before calling it, and inside the helper the key, locals and modifier are taken before `scope.T()`, just as now. The one sequence that gains a call is case 12's header row. Today it skips `r0.k_2.b.getClass()` and reuses the outer factory. Through the helper it performs that static read again, which has no observable effect on the scope, and it gets the same `r0.j_2.b` factory value.

Another design the code suggests is to keep the header row's reuse of the outer block's captured setters by passing the setters into the helper. That would preserve a distinction with no meaning. The setters are static fields read from `r0.j_2`, so reading them again yields the same objects. Threading them through would make the helper's signature longer than the code it replaces.

I could also fold the policy computation into the helper by passing an arrangement and an alignment. The three policy sources use different factories with different flag arguments (54, 48, 6, and a plain two-argument `r.n_2.e`), so that would need either several overloads or a switch on policy kind. Keeping policy construction at the call site leaves each branch's layout choice readable where it is made.

Let me trace case 10 with `changed = 1`. `1 & 3` is 1, so the guard fails and the else runs regardless of `scope.x()`. Today it pads `m` by 20 and 17, builds the row policy from `r.j_2.d` and `T.b_2.n`, reads the key and locals, and opens the block. The text, the 12-wide spacer and the copy icon follow, then `scope.p(true)`. After the change, the padding and policy lines are the same. The next line hands `policy` and `padded` to the helper, which performs the identical read-open-apply sequence. The children and the close follow unchanged. Now `changed = 6` with `scope.x()` returning true: `6 & 3` is 2, so `scope.L()` runs and no block is opened, both today and afterwards, because the helper sits only inside the else branches.

Case 12 deserves the most care. The outer block opens with the `r.g_2(spacing)` arrangement policy and the padded modifier. The header row opens inside it with `m`. Both become helper calls, one after the other, with `align` declared between them as now, because the header policy and the legend loop use it. The icon, spacer and "ПОМОЩЬ" text follow, then `scope.p(true)` closes only the header. The `scope.Q(-1662860821)` group, the five legend rows and the trailing `scope.p(false)` and `scope.p(true)` are untouched, apart from each loop iteration's open sequence becoming one helper call on `legendPolicy` and `m`. The header comment currently says the row reuses the factory and setters captured for the outer block. That stops being true, so it changes to say the row opens the same way. The legend comment saying each entry uses the same sequence as the header row stays accurate.

Case 10's two explanatory comments describe the open sequence and the key-setter condition. They move onto the helper's Javadoc, where they apply to every caller. At the site a short comment remains noting that the block is closed by `scope.p(true)` at the end of the case. The class-level comment, which speaks of opening layout blocks and closing them in reverse order, stays true.

Several locals disappear from the call sites: `key`, `locals`, `modifier`, `factory`, the named setters in case 12, and the `row*` and `legend*` equivalents. None of them is read outside its own open sequence, so nothing later in any branch depends on them. The unused `start` local in case 12 is outside this refactoring, and I leave it alone. The seventeen public instances, the `index` field, the constructor and `invoke`'s signature do not change, so the slot objects built from these instances elsewhere in the program keep receiving the same lambdas with the same behaviour.

A test for this should record the sequence of calls made on a fake `H.p_2` for indexes 10, 11, 12 and 16 with `changed = 1`, and compare it with the sequence recorded before the change. For index 12 it should check that there are seven opens (outer, header, five legend rows), seven `scope.p(true)` closes, one `scope.Q` and one `scope.p(false)`, in that nesting order. It should also check that with `changed = 2` and `scope.x()` true, every index records only `scope.L()`.

@@ -54,6 +54,34 @@
      */
     public ScreenLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Opens a layout block for the given measure policy and modifier: the composite key and locals
+     * are read and the modifier materialised first, then the node is created with the factory when
+     * scope.O is set or reused through scope.c0 otherwise. The policy, locals, composite key and
+     * modifier are applied in that order; the key setter runs only when scope.O is set or when
+     * m2.j_2.a(scope.G(), key) returns false. The caller closes the block with scope.p(true).
+     */
+    private static void openBlock(H.p_2 scope, Object policy, T.o_2 modifier) {
+        int key = scope.P_3;
+        H.p0_2 locals = scope.m();
+        T.o_2 materialized = T.a_2.d(scope, modifier);
+        r0.k_2.b.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        scope.T();
+        if (scope.O) {
+            scope.l(factory);
+        } else {
+            scope.c0();
+        }
+        H.d_2.O(scope, policy, r0.j_2.f);
+        H.d_2.O(scope, locals, r0.j_2.e);
+        r0.h_2 setCompositeKey = r0.j_2.g;
+        if (scope.O || !m2.j_2.a(scope.G(), key)) {
+            A.k_2.t(key, scope, key, setCompositeKey);
+        }
+        H.d_2.O(scope, materialized, r0.j_2.d);
     }
 
     /**
@@ -282,30 +310,8 @@
                     float iconSize = 20;
                     T.o_2 padded = androidx.compose.foundation.layout.b_2.h(m, iconSize, 17);
                     r.Q_2 policy = r.P_2.a(r.j_2.d, T.b_2.n, scope, 54);
-                    int key = scope.P_3;
-                    H.p0_2 locals = scope.m();
-                    T.o_2 modifier = T.a_2.d(scope, padded);
-                    r0.k_2.b.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    // Opens a layout block: when scope.O is set the factory is passed to scope.l,
-                    // otherwise scope.c0 is called; the policy, locals, composite key and modifier
-                    // are then applied in that order, and scope.p(true) at the end of the case
-                    // closes the block.
-                    scope.T();
-                    if (scope.O) {
-                        scope.l(factory);
-                    } else {
-                        scope.c0();
-                    }
-                    H.d_2.O(scope, policy, r0.j_2.f);
-                    H.d_2.O(scope, locals, r0.j_2.e);
-                    r0.h_2 setCompositeKey = r0.j_2.g;
-                    // The key setter runs when scope.O is set or when m2.j_2.a(scope.G(), key)
-                    // returns false; otherwise the stored key is left as it is.
-                    if (scope.O || !m2.j_2.a(scope.G(), key)) {
-                        A.k_2.t(key, scope, key, setCompositeKey);
-                    }
-                    H.d_2.O(scope, modifier, r0.j_2.d);
+                    // Opens a layout block; scope.p(true) at the end of the case closes it.
+                    openBlock(scope, policy, padded);
                     // Unlike the plain labels, this text passes an explicit colour, font size,
                     // weight-style argument and a second size value from a.a_2.s(1.6), which is
                     // why its flag and mask arguments differ.
@@ -363,24 +369,7 @@
                     // This block's policy comes from r.n_2.e with alignment T.b_2.h instead of the
                     // row policy used in cases 10 and 12.
                     p0.H_2 policy = r.n_2.e(T.b_2.h, false);
-                    int key = scope.P_3;
-                    H.p0_2 locals = scope.m();
-                    T.o_2 modifier = T.a_2.d(scope, m);
-                    r0.k_2.b.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    scope.T();
-                    if (scope.O) {
-                        scope.l(factory);
-                    } else {
-                        scope.c0();
-                    }
-                    H.d_2.O(scope, policy, r0.j_2.f);
-                    H.d_2.O(scope, locals, r0.j_2.e);
-                    r0.h_2 setCompositeKey = r0.j_2.g;
-                    if (scope.O || !m2.j_2.a(scope.G(), key)) {
-                        A.k_2.t(key, scope, key, setCompositeKey);
-                    }
-                    H.d_2.O(scope, modifier, r0.j_2.d);
+                    openBlock(scope, policy, m);
                     // The icon comes from b3.b_2.t(), so this case keeps no cache of its own; it
                     // is the block's only child.
                     E.y0_2.a(b3.b_2.t(), "Помощь", null, AlertComposablesKt.textColor, scope, 3120, 4);
@@ -400,46 +389,11 @@
                     // in the header row.
                     float spacing = 5;
                     r.s_2 policy = r.q_2.a(new r.g_2(spacing), T.b_2.o, scope, 6);
-                    int key = scope.P_3;
-                    H.p0_2 locals = scope.m();
-                    T.o_2 modifier = T.a_2.d(scope, padded);
-                    r0.k_2.b.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    scope.T();
-                    if (scope.O) {
-                        scope.l(factory);
-                    } else {
-                        scope.c0();
-                    }
-                    r0.h_2 setPolicy = r0.j_2.f;
-                    H.d_2.O(scope, policy, setPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    H.d_2.O(scope, locals, setLocals);
-                    r0.h_2 setCompositeKey = r0.j_2.g;
-                    if (scope.O || !m2.j_2.a(scope.G(), key)) {
-                        A.k_2.t(key, scope, key, setCompositeKey);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    H.d_2.O(scope, modifier, setModifier);
+                    openBlock(scope, policy, padded);
                     T.f_2 align = T.b_2.n;
-                    // A header row is nested inside the outer block; it reuses the factory and
-                    // setters captured for the outer block.
+                    // A header row is nested inside the outer block and is opened the same way.
                     r.Q_2 rowPolicy = r.P_2.a(r.j_2.a, align, scope, 48);
-                    int rowKey = scope.P_3;
-                    H.p0_2 rowLocals = scope.m();
-                    T.o_2 rowModifier = T.a_2.d(scope, m);
-                    scope.T();
-                    if (scope.O) {
-                        scope.l(factory);
-                    } else {
-                        scope.c0();
-                    }
-                    H.d_2.O(scope, rowPolicy, setPolicy);
-                    H.d_2.O(scope, rowLocals, setLocals);
-                    if (scope.O || !m2.j_2.a(scope.G(), rowKey)) {
-                        A.k_2.t(rowKey, scope, rowKey, setCompositeKey);
-                    }
-                    H.d_2.O(scope, rowModifier, setModifier);
+                    openBlock(scope, rowPolicy, m);
                     g0.e_2 icon = b3.b_2.t();
                     long iconColor = AlertComposablesKt.textColor;
                     // Header icon is sized 15 and shares iconColor with the header text below.
@@ -468,24 +422,7 @@
                         // Each legend entry opens its own row block with the same open, setter and
                         // key sequence as the header row.
                         r.Q_2 legendPolicy = r.P_2.a(r.j_2.a, align, scope, 48);
-                        int legendKey = scope.P_3;
-                        H.p0_2 legendLocals = scope.m();
-                        T.o_2 legendModifier = T.a_2.d(scope, m);
-                        r0.k_2.b.getClass();
-                        r0.i_2 legendFactory = r0.j_2.b;
-                        scope.T();
-                        if (scope.O) {
-                            scope.l(legendFactory);
-                        } else {
-                            scope.c0();
-                        }
-                        H.d_2.O(scope, legendPolicy, r0.j_2.f);
-                        H.d_2.O(scope, legendLocals, r0.j_2.e);
-                        r0.h_2 legendKeySetter = r0.j_2.g;
-                        if (scope.O || !m2.j_2.a(scope.G(), legendKey)) {
-                            A.k_2.t(legendKey, scope, legendKey, legendKeySetter);
-                        }
-                        H.d_2.O(scope, legendModifier, r0.j_2.d);
+                        openBlock(scope, legendPolicy, m);
                         // The dot is an r.n_2.a element whose modifier sets size dotSize (8), then
                         // a background of dotColor with shape w.e_2.a.
                         r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(m, dotSize), dotColor, w.e_2.a), scope, 0);
@@ -530,24 +467,7 @@
                 } else {
                     T.f_2 align = T.b_2.n;
                     r.Q_2 policy = r.P_2.a(r.j_2.a, align, scope, 48);
-                    int key = scope.P_3;
-                    H.p0_2 locals = scope.m();
-                    T.o_2 modifier = T.a_2.d(scope, m);
-                    r0.k_2.b.getClass();
-                    r0.i_2 factory = r0.j_2.b;
-                    scope.T();
-                    if (scope.O) {
-                        scope.l(factory);
-                    } else {
-                        scope.c0();
-                    }
-                    H.d_2.O(scope, policy, r0.j_2.f);
-                    H.d_2.O(scope, locals, r0.j_2.e);
-                    r0.h_2 setCompositeKey = r0.j_2.g;
-                    if (scope.O || !m2.j_2.a(scope.G(), key)) {
-                        A.k_2.t(key, scope, key, setCompositeKey);
-                    }
-                    H.d_2.O(scope, modifier, r0.j_2.d);
+                    openBlock(scope, policy, m);
                     // h2_2.a is drawn first with a size 28 modifier, then a spacer 14 wide, then
                     // the label, all inside the one row block closed by scope.p(true).
                     h2_2.a(androidx.compose.foundation.layout.c_2.i(m, 28), 0L, 0.0f, 0L, 0, scope, 6);
